When we record udhaar for a customer, nothing stops the khata balance from growing without bound. A shop that wants to cap what a customer may owe has to check the balance before recording, and that balance can change before the entry is saved.

Let the caller pass an optional credit limit when recording a transaction. Udhaar that would take the balance above the limit should leave nothing saved and return false, as should udhaar with a limit for a customer that does not exist. Reaching the limit exactly is allowed. Payments are never refused, and calls without a limit behave as they do today.

The function returns Boolean, but the only value it ever produces is true, after conn.commit(). Every exception thrown inside the try goes through the catch block, which rolls back and rethrows. The balance update is unconditional: balanceDelta is amount for "UDHAAR" and -amount for any other type, and it is added to khataBalance wherever id matches. A caller therefore has no way to say how much a customer may owe, and the false result that the signature already allows has no meaning yet. A refused credit sale is a natural use for it.

I am adding the limit as a last parameter, creditLimit, of type Double? with null as its default. Existing source calls keep compiling, and null selects the same UPDATE text as today, followed by the same commit and true. A limit stored on the customer would also be possible, but it would need a schema change and a decision about existing rows. An argument leaves that policy to the caller, who may use one limit for the whole shop or a different one per customer.

The obvious alternative is to SELECT khataBalance, compare it in Kotlin and then run the update. That leaves a gap between the read and the write, and whether the transaction closes the gap depends on the database and its isolation level. I prefer to put the condition in the UPDATE itself, as khataBalance + ? <= ?, so that the test and the change are one statement. The row count from executeUpdate() then tells me whether the limit allowed the change. This also avoids a second query and the handling of a ResultSet.

The limit must apply only to udhaar. If it also applied to payments, a customer already above the limit could not make a part payment, because the balance after the payment might still be too high. Take a balance of 1500, a limit of 1000 and a payment of 200. The delta is -200, so the balance becomes 1300, and that has to succeed. For this reason I derive enforcedLimit, which is null for every type other than "UDHAAR", and use it for the choice of SQL, the parameter binding and the final decision.

For udhaar, take a balance of 900, an amount of 200 and a creditLimit of 1000. Today the balance becomes 1100 and the call returns true. With the limit, 1100 <= 1000 is false, so no row is updated, the transaction is rolled back and the call returns false with the balance still at 900. An amount of 100 gives exactly 1000, which passes because the comparison is inclusive. The values are Double, so a balance built up from many fractional amounts can land slightly above a limit that it should equal. I accept that, since amounts are already handled as Double here, and a tolerance would be a guess.

The refusal needs an explicit conn.rollback(), because the ledger entry belongs to the same transaction and must not outlive the rejected balance change. Returning false without it would risk leaving an entry that has no matching balance. Zero updated rows can also mean that no customer has the given id. With an enforced limit that case now returns false too, which is reasonable because no balance exists to charge. Without a limit I do not look at the row count, so that path keeps its present behaviour. The header comment has to describe the false result.

Tests should cover udhaar below, exactly at and above the limit, and the refused case should check both that khataBalance is unchanged and that no new KhataTransaction row exists. Another test should record a payment for a customer who is over the limit and expect true. A call without creditLimit should still accept udhaar of any size. Finally, udhaar with a limit and an unknown customerId should return false and leave no entry behind.

@@ -2,6 +2,9 @@
  * Records a ledger entry stamped with the current time and adjusts the customer's khata balance in
  * one transaction, so both changes persist together or not at all. It returns true after commit;
  * any exception rolls back and is rethrown.
+ *
+ * A caller may pass a credit limit. Udhaar that would take the balance above it is refused: both
+ * changes are rolled back and the result is false. The same happens if the customer does not exist.
  */
 package com.fendedor.desktop.data.repository
 
@@ -16,7 +19,9 @@
     shopId: Int,
     customerId: Int,
     description: String,
-    invoiceId: Int?
+    invoiceId: Int?,
+    // Highest balance that udhaar may lead to, or null for no limit.
+    creditLimit: Double? = null
 ): Boolean = withContext(Dispatchers.IO) {
     DesktopDatabase.getConnection().use { conn ->
         conn.autoCommit = false
@@ -44,15 +49,34 @@
             }
             
             // Udhaar raises the customer's balance, any other type lowers it
-            val balanceDelta = if (type == "UDHAAR") amount else -amount
-            conn.prepareStatement("UPDATE Customer SET khataBalance = khataBalance + ? WHERE id = ?").use { stmt ->
+            val isUdhaar = type == "UDHAAR"
+            val balanceDelta = if (isUdhaar) amount else -amount
+            // Only udhaar is held to the limit, so a customer already above it can still pay.
+            val enforcedLimit = if (isUdhaar) creditLimit else null
+            val updateSql = if (enforcedLimit != null) {
+                // The limit is tested in the UPDATE itself, so the balance cannot change in between.
+                "UPDATE Customer SET khataBalance = khataBalance + ? WHERE id = ? AND khataBalance + ? <= ?"
+            } else {
+                "UPDATE Customer SET khataBalance = khataBalance + ? WHERE id = ?"
+            }
+            val updatedRows = conn.prepareStatement(updateSql).use { stmt ->
                 stmt.setDouble(1, balanceDelta)
                 stmt.setInt(2, customerId)
+                if (enforcedLimit != null) {
+                    stmt.setDouble(3, balanceDelta)
+                    stmt.setDouble(4, enforcedLimit)
+                }
                 stmt.executeUpdate()
             }
             
-            conn.commit()
-            true
+            if (enforcedLimit != null && updatedRows == 0) {
+                // The ledger entry is already inserted, so it has to be undone as well.
+                conn.rollback()
+                false
+            } else {
+                conn.commit()
+                true
+            }
         } catch (e: Exception) {
             conn.rollback()
             throw e
